The tracking dashboard decides whether the challenge page exists at the moment its adapter is built, and that choice is then final. If challenges become available or are withdrawn while the dashboard is open, the only remedy is a whole new adapter, which also discards the stamp page the user is looking at.

Let the owner of an existing adapter switch the challenge page and its tab on or off at any time. The stamp page should stay in place, and asking for the current state should do nothing. Adapters that are never switched must behave as they do today.

The adapter takes showYuuChallenge as a plain constructor parameter and uses it once, in the initialiser of the private val itemCount. That initialiser yields 2 for true and 1 for false, and getItemCount returns the stored number from then on. Because the parameter is not a property and itemCount is a val, nothing can change the page count after construction. The comment at the top of the file says the same: the count is fixed when the adapter is built.

That is a real limit, because whether challenges are offered is a condition that can change while the screen is open. TrackingDashboardFragment passes isYuuChallengeEnabled when it creates the adapter, so the page count reflects only the value at that moment. To follow a later change, the fragment would have to build a second adapter, hand it to the pager and connect the tabs again. The stamp page would be thrown away and recreated, although nothing about it has changed.

The smallest sound fix is to keep the flag itself as state and derive the count from it. I make showYuuChallenge a private var in the constructor and let getItemCount evaluate the same when expression on each call. The separate itemCount value then has no purpose, and removing it means the flag and the count cannot disagree. The parameter keeps its name, position and type, so the existing constructor call compiles and gives the same initial count.

Changing the flag is not enough, because ViewPager2 learns about a new page count only through the adapter's notifications. I therefore add updateYuuChallengeVisibility, which stores the new value and then announces the insertion or removal of position 1. I considered exposing the flag as a public mutable property, but a named function makes it clearer that the call also notifies the pager. I also prefer the specific notifications to notifyDataSetChanged, since they tell the pager that only the challenge page is affected and let it leave the stamp page alone.

Position 1 is safe to use in both directions because the challenge page is always the last one. FragmentStateAdapter uses the position as the item id by default, which goes wrong when a page is inserted before existing pages and their ids shift. Here the stamp page stays at position 0 whether or not challenges are shown, so its id never changes. The default containsItem compares an id with the current item count, so id 1 stops being valid as soon as the flag is false. Overriding getItemId or containsItem would add code without changing the outcome.

Take an adapter built with showYuuChallenge set to false. Under the present lines getItemCount returns 1 and goes on returning 1, whatever happens to the challenge setting later. Under the new lines it also starts at 1, but after updateYuuChallengeVisibility(true) it returns 2 and observers receive one insertion at position 1. A following call with false brings it back to 1 and reports one removal at position 1. An adapter built with true that is never updated returns 2, exactly as before.

A repeated request needs care. If the adapter already shows challenges and receives true again, announcing another insertion would tell the RecyclerView inside the pager about a page that the item count does not include, and RecyclerView treats such a mismatch as an error. The function therefore returns early when the requested value equals the current one. The flag must also be assigned before the notification, because an observer may read getItemCount as soon as it is called. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the function's comment states the thread requirement.

The tabs follow from the same notification. TabLayoutMediator refreshes automatically by default, and it then rebuilds all tabs when the adapter reports an insertion or removal. This makes the comment on getTabCustomView false, since it says the method is called once per page, so I reword it. If the fragment has switched auto-refresh off, it would have to rebuild the tabs itself, and that still has to be checked. Removing the challenge page also discards its fragment and saved state, so showing it again starts afresh. When the dashboard is recreated, the new adapter knows only the value given to its constructor, so the fragment should pass the current one.

A test should register an AdapterDataObserver and start from each constructor value. It should check the initial counts of 2 and 1, then switch the page on and off and expect a single insertion or removal at position 1 with an item count of 1. It should also repeat a call with the current value and expect no notification. Reading getItemCount inside the observer would pin down that the flag is updated before observers are told. A separate check with a real ViewPager2 is worthwhile for hiding the challenge page while it is selected, where the pager should settle on the stamp page.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages and tab headers for the tracking dashboard's ViewPager2. Page 0 is the stamp
  * fragment and page 1 the challenge fragment, and the same positions pick the icon and title of
- * each tab's custom view. The page count is fixed when the adapter is built: two when
- * showYuuChallenge is true, one otherwise, so only the stamp page and tab exist without
- * challenges. Positions outside 0 and 1 get an empty Fragment or View.
+ * each tab's custom view. There are two pages while challenges are shown and one otherwise, so
+ * only the stamp page and tab exist without challenges. The constructor sets the initial state and
+ * updateYuuChallengeVisibility changes it later. The challenge page is always the last one, so
+ * adding or removing it never moves the stamp page. Positions outside 0 and 1 get an empty
+ * Fragment or View.
  */
 package com.lormemex.anfield.fragment.dashboard.ui
 
@@ -24,21 +26,20 @@
 /**
  * Adaptor class for YUU Dashboard TabLayout
  *
+ * @param showYuuChallenge whether the challenge page exists when the adapter is first used. Call
+ * [updateYuuChallengeVisibility] to show or hide the page afterwards.
  */
 
 class TrackingDashboardAdapter(
     fragmentManager: FragmentManager,
     lifeCycle: Lifecycle,
-    showYuuChallenge:Boolean
+    private var showYuuChallenge: Boolean
 ) : FragmentStateAdapter(fragmentManager, lifeCycle) {
 
-    private val itemCount = when (showYuuChallenge) {
+    override fun getItemCount(): Int = when (showYuuChallenge) {
         true -> 2
         false -> 1
     }
-
-
-    override fun getItemCount(): Int = itemCount
 
     /**
      * FragmentStateAdapter calls this whenever a page needs a fragment, so each call returns a new
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Called by the fragment's TabLayoutMediator once per page to build that tab's header.
+     * Called by the fragment's TabLayoutMediator to build the header of the tab at [position]. A
+     * mediator with auto-refresh, which is the default, rebuilds every tab when the challenge page
+     * is shown or hidden, so this can be called more than once for the same page.
      */
     fun getTabCustomView(context: Context, position: Int): View {
         return when (position) {
@@ -68,6 +71,27 @@
                 R.string.dashboard_yuu_challenges
             )
             else -> return View(context)
+        }
+    }
+
+    /**
+     * Shows or hides the challenge page of an adapter that is already in use. The stamp page stays
+     * as it is. Hiding the challenge page discards its fragment, so showing it again starts with a
+     * new one. Nothing happens when [show] matches the current state.
+     *
+     * Must be called on the main thread, like every adapter notification.
+     */
+    fun updateYuuChallengeVisibility(show: Boolean) {
+        if (show == showYuuChallenge) return
+
+        // Observers may read the item count while they are notified, so the state changes first.
+        showYuuChallenge = show
+
+        val challengePosition = 1
+        if (show) {
+            notifyItemInserted(challengePosition)
+        } else {
+            notifyItemRemoved(challengePosition)
         }
     }
 
